The workbench can only tell whether a user sees the team-leader tab at all. It cannot tell which of the user's permitted shared organisations justify that tab. Because the answer is a single yes or no, the home page has no way to limit the team-leader view to the organisations where the user is an admin, where team leaders are switched off, or where the user actually leads a group. A per-organisation answer is needed that follows the same rules. The existing yes/no check must keep giving the same results.

Today `ifShowLeaderHomePage` reduces everything to one boolean. A super user gets true straight away. Otherwise the method loads the shared organisations for "hstc_apphomeadmin"/"hstc" and checks three rules over the whole set. The first rule is an admin role on any of those organisations, found by intersecting them with `PermService.getOrgByUserAndRole`. The second is any organisation whose `usegrouptl` parameter is off. The third is team-leader membership in a `task_usergroup` created by any of them. Every rule stops at the first hit, so the caller never learns which organisation caused the answer.

That leaves a real gap for the workbench. Once the tab is shown, the page needs to know the organisations it should scope the team-leader data to. The only other helper that looks like it might help, `getHRShareOrgsLeader`, returns an empty set by design. Code elsewhere expects exactly that, so I leave it alone. Reusing it would silently change what it returns to existing callers.

I want a new instance method that applies the same three rules, but per organisation, and returns the set of organisations that qualify. It calls `getHRShare` with the same entity and app. With no shared organisations it returns an empty set. For a super user it returns a copy of every shared organisation. For everyone else it walks the shared organisations once. An organisation where the user holds one of the two admin roles, or where `isOpenTeamleader` is false, qualifies directly. The remaining organisations have team leaders on and no admin role, so they are collected, and a single group query decides which of them the user leads.

`isTeamleader` only answers yes or no and selects just "id,name", so it cannot tell me which organisation a matching group belongs to. I add a companion static helper next to it. It uses the same filter on `createorg`, `entryentity.userfield` and `entryentity.teamleader`, also selects `createorg`, and collects the id of each group's `createorg`. I leave `isTeamleader` itself untouched. Its callers and its selected fields stay the same, and rewriting it on top of the new helper would add a null check on the organisation reference that the boolean version does not need.

Both methods need the two role numbers, and the new method also needs the entity and app passed to `getHRShare`. Today the role numbers are locals inside `ifShowLeaderHomePage`. Copying the literals would let the two paths drift apart, so I move all four values into private static constants and make `ifShowLeaderHomePage` read them. Its behaviour does not change: same arguments, same order of checks, same early returns. The header comment describes what the class decides, so it gains a sentence about the per-organisation answer.

One edge case differs on purpose. A super user with no shared organisations still gets true from `ifShowLeaderHomePage`, because that check comes before the shared organisations are loaded. The new method gives that user an empty set, because there is no organisation to scope to. I document this in the method comment so nobody reads the two results as contradicting each other.

The other edge cases are about extra calls. I use `||` so an admin organisation never triggers a parameter lookup, in the same spirit as the boolean method checking roles before parameters. I also skip the group query when no organisation is left over, which means the `in` filter never gets an empty collection. A null load result gives an empty set, as `isTeamleader` treats null as no match. A group whose `createorg` reference is null is skipped rather than throwing.

First example. The shared organisations are {1, 2}. The user has an admin role on 1. Organisation 2 has `usegrouptl` on, and the user leads a group created by 2. The boolean method returns true as soon as it sees the admin role and says nothing about 2. The new method returns {1, 2}: 1 for the role, 2 from the group query.

Second example. The shared organisations are {1, 2}, with no roles and no groups. Organisation 1 has team leaders on and organisation 2 has them off. The boolean method returns true once it reaches 2. The new method returns {2}. Organisation 1 goes to the group query, which finds nothing.

A test should pin down that the union of the returned organisations is non-empty exactly when `ifShowLeaderHomePage` is true, except for a super user with no shared organisations. It should also cover the first example, so a mix of admin and team-leader organisations is merged. And it should show that an organisation with team leaders on, no admin role and no led group is left out. The existing expectations on `isTeamleader` and `getHRShareOrgsLeader` must still hold unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a user sees the team-leader view of the task workbench. ifShowLeaderHomePage
  * checks, in order, super-user status, an admin role on one of the user's permitted shared
  * organisations, any such organisation with usegrouptl off or missing, and finally team-leader
- * membership in a task_usergroup. It relies on ShareAuthService for the shared organisations and
+ * membership in a task_usergroup. getLeaderHomePageOrgs applies the same rules per organisation and
+ * returns the shared organisations that qualify. It relies on ShareAuthService for the shared organisations and
  * on PermService for roles and parameters. The instance is a lazily created singleton held in a
  * nested class.
  */
@@ -23,6 +24,12 @@
  * @Description 任务工作台
  */
 public class AppHomeService {
+
+    private static final String HOME_ADMIN_ENTITY = "hstc_apphomeadmin";
+    private static final String HOME_APP_ID = "hstc";
+    /** 任务工作台管理员角色 */
+    private static final String HOME_ADMIN_ROLE = "4AU3GIWF6WFW";
+    private static final String OTHER_ADMIN_ROLE = "4AU6VRNLI2LU";
 
     private static class InstanceHolder {
         private static final AppHomeService INSTANCE = new AppHomeService();
@@ -65,14 +72,12 @@
         }
 
         // 获取用户共享组织id
-        Set<Long> shareOrgIds = ShareAuthService.getInstance().getHRShare("hstc_apphomeadmin", "hstc");
+        Set<Long> shareOrgIds = ShareAuthService.getInstance().getHRShare(HOME_ADMIN_ENTITY, HOME_APP_ID);
         // A user with no permitted shared organisation gets false here without any role or
         // parameter lookup.
         if (shareOrgIds.size() > 0) {
             // 查询用户管理员角色的组织和组织下级
-            String hstc_apphomeadmin = "4AU3GIWF6WFW";
-            String otherAdminRole = "4AU6VRNLI2LU";
-            Set<Long> orgs = PermService.getOrgByUserAndRole(userId,hstc_apphomeadmin,otherAdminRole);
+            Set<Long> orgs = PermService.getOrgByUserAndRole(userId,HOME_ADMIN_ROLE,OTHER_ADMIN_ROLE);
             // 如果用户在共享组织下有管理员角色，展示
             boolean adminRole = !Collections.disjoint(shareOrgIds, orgs);
             if(adminRole){
@@ -96,6 +101,40 @@
 
 
     /**
+     * 获取用户可查看团队长维度tab的共享组织
+     * Same rules as ifShowLeaderHomePage, per organisation. A super user gets every permitted
+     * shared organisation; without any permitted shared organisation the set is empty, even for a
+     * super user.
+     * @param userId 用户id
+     */
+    public Set<Long> getLeaderHomePageOrgs(long userId) {
+        Set<Long> result = new HashSet<>();
+        Set<Long> shareOrgIds = ShareAuthService.getInstance().getHRShare(HOME_ADMIN_ENTITY, HOME_APP_ID);
+        if (shareOrgIds.isEmpty()) {
+            return result;
+        }
+        if (PermissionServiceHelper.isSuperUser(userId)) {
+            result.addAll(shareOrgIds);
+            return result;
+        }
+        Set<Long> adminOrgs = PermService.getOrgByUserAndRole(userId,HOME_ADMIN_ROLE,OTHER_ADMIN_ROLE);
+        // 启用团队长且无管理员角色的组织，需按团队组组长判断
+        Set<Long> leaderOpenOrgs = new HashSet<>();
+        for (Long sid : shareOrgIds) {
+            if (adminOrgs.contains(sid) || !isOpenTeamleader(String.valueOf(sid))) {
+                result.add(sid);
+            } else {
+                leaderOpenOrgs.add(sid);
+            }
+        }
+        if (!leaderOpenOrgs.isEmpty()) {
+            result.addAll(getTeamleaderOrgs(leaderOpenOrgs, userId));
+        }
+        return result;
+    }
+
+
+    /**
      * 根据组织和用户判断该用户是否是该组织团队组的组长
      * @param orgIds 组织id
      * @param userId 用户id
@@ -114,5 +153,29 @@
     }
 
 
+    /**
+     * 返回给定组织中该用户担任团队组组长的组织
+     * @param orgIds 组织id
+     * @param userId 用户id
+     */
+    public static Set<Long> getTeamleaderOrgs(Collection<Long> orgIds, Long userId) {
+        Set<Long> leaderOrgs = new HashSet<>();
+        QFilter qFilter = new QFilter("createorg", "in", orgIds);
+        qFilter.and("entryentity.userfield", "=", userId);
+        qFilter.and("entryentity.teamleader", "=", true);
+        DynamicObject[] groups = BusinessDataServiceHelper.load("task_usergroup", "id,name,createorg", new QFilter[]{qFilter});
+        if (groups == null) {
+            return leaderOrgs;
+        }
+        for (DynamicObject group : groups) {
+            DynamicObject org = group.getDynamicObject("createorg");
+            if (org != null) {
+                leaderOrgs.add(org.getLong("id"));
+            }
+        }
+        return leaderOrgs;
+    }
+
+
 
 }
